The profit count on the VIP function grid is easy to lose. A count pushed before the grid has been bound is dropped. A profit cell that is off screen when the count arrives keeps its old number when it scrolls back. A later bind with a fresh list throws away a count pushed earlier.

The grid should remember the most recently pushed profit count and show it on every profit cell whenever that cell is drawn. A count of zero should still hide the number without shifting the layout.

Today `updateProfitCount` only touches views. It returns straight away while `gridBinding` is null. Once a grid has been bound, it walks the children currently attached to the RecyclerView, reads the banner stored under `R.id.tv_tag`, and stops at the first one whose type is "CATEGORY_TYPE_PROFIT". It then calls `setCount` on that banner, writes `getCountText()` into `countTextView`, and sets the view to VISIBLE when the count is above zero and INVISIBLE otherwise. The existing comment admits the main limit: a profit cell that is not laid out is not updated.

That limit has three consequences.

First, if the screen fetches the profit count and calls `updateProfitCount` before the delegate's `convert` has run, the value is dropped. The grid then shows whatever count the banner carried in the list.

Second, a profit cell that has been scrolled out or recycled is not among the attached children. Its banner in the adapter's list keeps the old count, so the old number comes back when the cell is bound again.

Third, `bindFunctionGrid` clears the adapter's list and refills it from `entity.getList()`. If that list holds new banner objects, the count set earlier on the old banner object is gone.

The root cause is that the count lives only on whichever banner object happened to be attached at the moment of the call. I want the delegate itself to remember the last pushed count and to reapply it to the data every time the data is (re)filled.

My plan is a nullable `Integer profitCount` field. Null means nothing has been pushed yet, and in that case the banners' own counts are left exactly as they are today. `updateProfitCount` stores the count first, before the null check on `gridBinding`, so a call that arrives early is no longer lost. It still returns early when there is no grid, as the field's comment says; I adjust that comment to mention that the count is still remembered.

A helper writes the remembered count onto every profit banner in a given list. `bindFunctionGrid` calls it on the copied list before constructing the adapter, and on `adapter.getData()` after the refill, in both cases before `notifyDataSetChanged`. `updateProfitCount` calls it on the current adapter's data, so banners of off-screen cells are updated too. When those cells are bound again they carry the new count.

For the on-screen part I keep the direct view update. I could have called `notifyItemChanged` on the profit position instead. However, the existing code sets `countTextView` text and visibility by hand after the data-binding layout is bound, which suggests the layout probably does not drive that view's visibility from the banner on its own. Relying on a rebind alone could therefore leave the text stale.

So I pull the "write text, set VISIBLE/INVISIBLE" step into a small `showProfitCount(View, ICategory)` helper. `updateProfitCount` uses it for attached cells, and `convertWithBinding` uses it too. In `convertWithBinding`, after the root is tagged, a profit cell gets its count view refreshed whenever a count has been pushed. This is what makes a recycled profit cell display the remembered value once it is bound again.

The check there is on the adapter item, `item instanceof ICategory`, rather than on `TTaiVipBanner`. Because `ICommon.IBaseEntity` is an interface, that instanceof always compiles. At runtime the banners are already cast to `ICategory` from the view tag, so the check should hold for the profit banner.

I also put the type string into a private constant and add an `isProfitCategory` helper. Three places now compare against "CATEGORY_TYPE_PROFIT", and one spelling avoids drift.

In the attached-view loop I drop the `break`. The data helper updates every profit banner in the list, and it would be inconsistent for the views to refresh only the first of them. With a single profit cell, which is the normal case, the result is identical.

The counterpart to stopping at the first match is that the loop now visits all attached children. That is at most a screenful of cells, so the cost is trivial. The INVISIBLE-for-zero behaviour stays inside the shared helper, so a zero count still keeps the cell's space.

Example one: the screen calls `updateProfitCount(5)` before the grid is bound.
- Today: `gridBinding` is null, the method returns, and the 5 is gone. If the list's profit banner has count 0, the cell keeps showing its bound state.
- Afterwards: `profitCount` becomes 5. On the first `bindFunctionGrid` the copied list's profit banner gets `setCount(5)`. When the cell is bound, `showProfitCount` writes `getCountText()` and sets the view VISIBLE, because 5 > 0.

Example two: the grid is bound and the profit cell is scrolled out of view when `updateProfitCount(3)` arrives.
- Today: no attached child matches, nothing changes, and on return the cell shows the previous count.
- Afterwards: the banner in `adapter.getData()` holds 3, and the cell shows 3 when it is bound again.

If a later bind delivers a fresh list whose profit banner says 1, the remembered 3 is written over it before the redraw. This is deliberate, because the pushed count is the one the screen fetched specifically for this cell. Calling `updateProfitCount(0)` still yields an INVISIBLE count view, both immediately for attached cells and on the next bind.

Caller-facing behaviour: `updateProfitCount(int)` keeps its signature, and the `NormalVipAdapter` construction call is untouched. The constructor, layout id, view-type check and click routing are unchanged. The visible differences are all in the profit count: it is no longer lost before the first bind or for off-screen cells, it now overrides the list's own count on rebinds once something has been pushed, and every profit cell is refreshed rather than only the first.

I also mend the class comment, the `gridBinding` field comment, the `bindFunctionGrid` javadoc and the loop comment that said off-screen cells are not updated, because each of them would otherwise be wrong.

A test should pin down:
- a call made before binding takes effect on the first bind;
- a count pushed while the profit cell is detached shows after it is rebound;
- a rebind with a fresh list keeps the pushed count;
- with no push at all, the list's counts pass through untouched;
- zero yields INVISIBLE rather than GONE.

@@ -1,8 +1,12 @@
 /*
  * Renders items typed major_vip_category as a grid of function entries. Each bind copies the
  * item's banner list into a nested RecyclerView adapter, which is created once and refilled on
- * later binds. Every grid cell tags its root view with its banner, which lets updateProfitCount
- * find the profit cell among the attached views and rewrite its count. A click on a cell routes by
+ * later binds. The latest count passed to updateProfitCount is remembered and written onto every
+ * profit banner whenever the list is bound or the count changes, so it survives rebinds with a
+ * fresh list, profit cells that are not on screen and calls made before the grid is first bound.
+ * Every grid cell tags its root view with its banner, which lets updateProfitCount also redraw
+ * profit cells that are already attached, and lets a profit cell show the remembered count each
+ * time it is bound. A click on a cell routes by
  * the banner's code to an in-app page, the user's shop or the banner's app URL. Some of these
  * clicks are logged through logBehavior, and each handled click is reported to Sensors analytics.
  */
@@ -46,10 +50,18 @@
 
 public class VipMajorFunctionItemViewDelegate extends BaseItemViewDelegate {
 
-    /**
-     * Holds the last bound grid binding; updateProfitCount returns early while this is null.
+    private static final String PROFIT_TYPE = "CATEGORY_TYPE_PROFIT";
+
+    /**
+     * Holds the last bound grid binding; updateProfitCount only remembers the count and returns
+     * early while this is null.
      */
     private VipItemViewMajorFunctionGridViewBinding gridBinding;
+    /**
+     * The count last passed to updateProfitCount, or null while none has been passed. While it is
+     * null the banners keep the counts they arrive with.
+     */
+    private Integer profitCount;
     private IInviteHelper inviteHelper;
     /**
      * Created once with the delegate, so every record written by logBehavior carries this same
@@ -80,47 +92,87 @@
 
     /**
      * On the first bind, the adapter is built from a copy of the list. On later binds, the same
-     * adapter's list is cleared and refilled, then redrawn in full.
+     * adapter's list is cleared and refilled, then redrawn in full. In both cases the count last
+     * passed to updateProfitCount, if any, is written onto the profit banners before the redraw,
+     * so a fresh list does not bring back an older count.
      */
     protected void bindFunctionGrid(com.pritera.futurebazaar.commonadapter.base.ViewHolder holder, @NonNull VipItemViewMajorFunctionGridViewBinding binding, @NonNull TTaiVo entity, int position) {
         gridBinding = binding;
 
         FunctionAdapter adapter = (FunctionAdapter) binding.recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new FunctionAdapter(mContext, R.layout.vip_item_view_major_function, new ArrayList<>(entity.getList()));
+            List<ICommon.IBaseEntity> list = new ArrayList<>(entity.getList());
+            applyProfitCount(list);
+            adapter = new FunctionAdapter(mContext, R.layout.vip_item_view_major_function, list);
             binding.recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
         } else {
             adapter.getData().clear();
             adapter.getData().addAll(entity.getList());
+            applyProfitCount(adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers count as the profit count and writes it onto every profit banner in the grid's
+     * list. A call made before the grid is bound takes effect on the first bind.
+     */
     public void updateProfitCount(int count) {
+        profitCount = count;
         if(gridBinding == null) {
             return;
         }
         RecyclerView recyclerView = gridBinding.recyclerView;
-        // Only views currently attached to the RecyclerView are searched, so a profit cell that is
-        // not laid out is not updated. The loop stops at the first match.
+        FunctionAdapter adapter = (FunctionAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            applyProfitCount(adapter.getData());
+        }
+        // Attached profit cells are redrawn at once. Cells that are not laid out show the count
+        // from their banner the next time they are bound.
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             ICategory tag = (ICategory) view.getTag(R.id.tv_tag);
-            if(tag != null && TextUtils.equals(tag.getType(), "CATEGORY_TYPE_PROFIT")) {
-                TextView countTextView = view.findViewById(R.id.countTextView);
+            if(isProfitCategory(tag)) {
                 // The tag is the banner object held in the adapter's list, so the new count stays
                 // on that item when the cell is bound again.
                 tag.setCount(count);
-                countTextView.setText(tag.getCountText());
-
-                // INVISIBLE keeps the count view's space, so a count of 0 hides the text without
-                // shifting the cell's layout.
-                countTextView.setVisibility(tag.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            }
-        }
+                showProfitCount(view, tag);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered profit count onto every profit banner in list. Does nothing while no
+     * count has been passed to updateProfitCount.
+     */
+    private void applyProfitCount(List<? extends ICommon.IBaseEntity> list) {
+        if (profitCount == null || list == null) {
+            return;
+        }
+        for (ICommon.IBaseEntity item : list) {
+            if (item instanceof ICategory && isProfitCategory((ICategory) item)) {
+                ((ICategory) item).setCount(profitCount);
+            }
+        }
+    }
+
+    private boolean isProfitCategory(ICategory category) {
+        return category != null && TextUtils.equals(category.getType(), PROFIT_TYPE);
+    }
+
+    /**
+     * Shows the category's count in the cell's count view.
+     */
+    private void showProfitCount(View cell, ICategory category) {
+        TextView countTextView = cell.findViewById(R.id.countTextView);
+        countTextView.setText(category.getCountText());
+
+        // INVISIBLE keeps the count view's space, so a count of 0 hides the text without
+        // shifting the cell's layout.
+        countTextView.setVisibility(category.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -147,6 +199,12 @@
             // The banner is stored under R.id.tv_tag so updateProfitCount can read it back from
             // the view.
             root.setTag(R.id.tv_tag, banner);
+
+            // Once a profit count has been passed in, a profit cell shows it on every bind, so a
+            // recycled or newly laid out cell does not keep an older number.
+            if (profitCount != null && item instanceof ICategory && isProfitCategory((ICategory) item)) {
+                showProfitCount(root, (ICategory) item);
+            }
 
             // The width is a quarter of the screen width minus ScreenManager.toDipValue(30). With
             // a 1080-pixel screen and 90 returned by that call, each cell is (1080 - 90) / 4 = 247
